The list screen tests only ever search from the scenic list. Keyword search, the saved-keyword history, the no-data tip and the tip's reset of both filters are all checked for type 3 alone. For every other type the screen is checked only for its filter narrowing and row text. A fault in the hotel list's search would go unnoticed: its keyword could be ignored, it could be saved under the scenery key, or its tip could fail to reset. I want the hotel list's search path covered end to end, as the scenic one is.

The class drives SceneryListActivity through its intent extras, and the scenic test is the only place that types into the search box. It runs a full cycle: a keyword that matches, then one that matches nothing, then the no-data tip. After that it reads the saved keywords back from SpFile. In that test the keywords land under Constant.SEARCH4SCENERY, and the test checks that SEARCH4VEDIO and SEARCH4HOTEL stay empty. That proves the scenic list does not write into the other keys. It does not prove that any other list writes into its own key, or that a search from another list works at all.

The second test opens types 1, 2, 4 and 5 in a loop. For each one it checks only the first filter choice and the info line of the one row that remains. None of those lists ever receives a keyword. The hotel list is the obvious next type to cover. Its server method, hotelAll, and its filter key, Constant.FILTER4HOTEL, are already used by this class. Its info text format, 类型, 联系人, 电话 and 地址, is already pinned down in the infos array. And the existing comment about the hotel key staying empty implies that a hotel search is expected to fill it.

I want a separate test for the hotel list rather than more steps in the type loop. The loop exists to show that each type lists and filters. A full search cycle in there would run for every type, and a failure would be hard to attribute. One focused test keeps the scenic test as the reference and adds a matching hotel test next to it.

The data for the new test has three hotelAll rows: 宾馆1 with type X, 酒店2 with type X, and 宾馆3 with type Y. The filter JSON is [{"type":"X"},{"type":"Y"}]. I choose these rows so that each step changes the count and the count proves that step did its job. The list opens with 3 rows. Choosing level item 1 (X) leaves 宾馆1 and 酒店2, so 2 rows. Searching 宾馆 with X still chosen leaves only 宾馆1, so 1 row. If the keyword were ignored the count would stay at 2. If the search dropped the type filter the count would be 2, with 宾馆3 included. Only a search that combines keyword and filter gives exactly 1.

For that single row I assert the whole row text, "宾馆1|类型：X\n联系人：c\n电话：p\n地址：a". That is the same format the loop already expects for type 1, so no new assumption about the layout creeps in.

After the matching search comes 无此宾馆, which matches nothing. As the scenic test does, I check that the old rows are gone at once, meaning the list count equals its header and footer views. Then I wait for ll_tip_no_data to show.

The key checks mirror the scenic test with the roles swapped. SEARCH4HOTEL must read "无此宾馆,宾馆", newest first. The search box's dropdown adapter must offer 无此宾馆 as item 0. SEARCH4SCENERY and SEARCH4VEDIO together must be the empty string. Under the present lines there is no case in which a hotel keyword is written at all, so a list that wrongly saved into the scenery key would pass every test. Under the new test that same fault makes the SEARCH4HOTEL assertion read "" and the empty-keys assertion read "无此宾馆,宾馆".

Clicking the tip should clear the keyword and both filters and reload. So I wait for the count to return to 3. The labels must read "攀枝花市|不限", the same leading entries the scenic test expects after its reset. The search box must be empty, and the no-data tip must be hidden again. Before the search I also check that the labels read "攀枝花市|X" after choosing X. Without that, the reset check would not show that the level label actually changed and then went back. Finally, choosing item 2 after the reset must give the lone row 宾馆3 with type Y. That confirms the filter still works once the keyword has been cleared, instead of the reset leaving a stale keyword behind.

Two pieces of the scenic test get repeated here, so I lift them into helpers next to shown. The first sets the search box text and dispatches an Enter key-down. The comment that says Enter starts the search moves onto that helper. I name it enterSearch and not search, because the scenic test keeps a local AutoCompleteTextView called search. Java would allow a method and a variable with the same name, but it would read badly. The second helper reads the city and level Button labels and joins them as city|level. The scenic test already builds that exact string inline for its reset check.

The scenic test's two set-and-press pairs become enterSearch calls with the same keywords, in the same order. Its reset assertion uses the label helper with the same expected "攀枝花市|不限". The filter test has two separate assertions, "西区" and "AAAAA级", and they become one assertion on "西区|AAAAA级". It compares both labels exactly as before, so nothing is loosened. The local search variable in the scenic test stays, because the dropdown and empty-text checks further down still read it. The Button and KeyEvent imports stay in use through the helpers.

Some edge cases matter. The count after choosing X is 2, and it stays at 2 if the server does not answer. That is fine because the search step waits for 1, which can only come from a fresh answer. The reset wait for 3 follows a no-data state with zero rows, so it cannot be satisfied early. The final wait for 1 after choosing Y comes after the list has 3 rows, so it cannot pass before the reload either. I assume that AppTest gives each test a clean SpFile and a fresh server table. The scenic test's claim that the hotel key stays empty probably already depends on that isolation.

I also rely on two things the existing tests show only for type 3. One is that the hotel list probably matches the keyword against the name, as 公园 matched only 公园25. The other is that choosing a filter updates its label to the choice's text, as 西区 and AAAAA级 show. If the hotel list turns out to search another field, that is exactly what this test should expose.

The file's header comment lists the helpers and what each is for, so it now also names enterSearch and labels. The test names and all the expected strings in the existing cases stay as they are, apart from the filter test's two label strings, which are joined into one.

@@ -4,7 +4,9 @@
  * activity, then waits for the visible pull-to-refresh list to reach a row count before checking
  * row text, filter labels, tip views, saved keywords or started intents. count and rowText keep
  * indexes free of the list's header and footer views, and choose picks a filter by clicking a bar
- * and then an item in the latest AlertDialog.
+ * and then an item in the latest AlertDialog. enterSearch types a keyword and presses Enter, and
+ * labels reads the city and level filter labels as one city|level string. Search is driven from
+ * both the scenic list and the hotel list, each saving keywords under its own key.
  */
 package com.dravevel.android.emergentpro.scenery;
 
@@ -98,6 +100,22 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Types the keyword into the search box; the Enter key starts the search.
+     */
+    private static void enterSearch(SceneryListActivity a, String keyword) {
+        AutoCompleteTextView box = a.findViewById(R.id.include_actv_search);
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The city and level filter labels joined as city|level.
+     */
+    private static String labels(SceneryListActivity a) {
+        return ((Button) a.findViewById(R.id.choose_tv_city_name)).getText() + "|" + ((Button) a.findViewById(R.id.choose_tv_level_name)).getText();
+    }
+
     @Test
     public void scenicListPagesSearchesAndShowsTips() throws Exception {
         // 25 rows, of which only the 25th is named 公园 and graded AAAAA级.
@@ -124,13 +142,10 @@
         choose(a, R.id.choose_ll_level, 1);
         waitFor(() -> count(lv) == 1);
         AutoCompleteTextView search = a.findViewById(R.id.include_actv_search);
-        search.setText("公园");
-        // The Enter key starts the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterSearch(a, "公园");
         waitFor(() -> count(lv) == 1);
         assertEquals("公园25", texts(lv.getAdapter().getView(1, null, lv)).get(0));
-        search.setText("无此景点");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterSearch(a, "无此景点");
         // The old rows are removed as soon as the search starts, before the server answers.
         assertEquals("the old rows go at once", lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
         waitFor(() -> shown(a, R.id.ll_tip_no_data));
@@ -144,7 +159,7 @@
         a.findViewById(R.id.ll_tip_no_data).performClick();
         waitFor(() -> count(lv) == 20);
         // The tip also resets both filter labels to their leading entries.
-        assertEquals("攀枝花市|不限", ((Button) a.findViewById(R.id.choose_tv_city_name)).getText() + "|" + ((Button) a.findViewById(R.id.choose_tv_level_name)).getText());
+        assertEquals("攀枝花市|不限", labels(a));
         scrollDown(ptr, lv);
         waitFor(() -> count(lv) == 25);
         // After the reset, paging starts over, so page 2 begins at 景点21.
@@ -189,8 +204,7 @@
         choose(a, R.id.choose_ll_level, 1);
         waitFor(() -> count(lv) == 1);
         assertEquals("乙", texts(lv.getAdapter().getView(1, null, lv)).get(0));
-        assertEquals("西区", ((Button) a.findViewById(R.id.choose_tv_city_name)).getText().toString());
-        assertEquals("AAAAA级", ((Button) a.findViewById(R.id.choose_tv_level_name)).getText().toString());
+        assertEquals("西区|AAAAA级", labels(a));
 
         // Expected info text per type, indexed by type minus 1; type 2 adds team and visitor
         // counts, types 4 and 5 show only one field plus the phone.
@@ -235,4 +249,49 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("map_data_type_scenic", map.getStringExtra("map_data_type"));
     }
+
+    @Test
+    public void hotelListSearchesWithinFilterSavesUnderHotelKeyAndTipResets() throws Exception {
+        // 宾馆1 and 酒店2 are type X and 宾馆3 is type Y, so the X filter keeps two rows and the
+        // keyword 宾馆 then keeps only 宾馆1.
+        for (String[] r : new String[][]{{"宾馆1", "X"}, {"酒店2", "X"}, {"宾馆3", "Y"}}) {
+            put("hotelAll", row("name", r[0], "type", r[1], "contactor", "c", "phone", "p", "address", "a"));
+        }
+        SpFile.putString(Constant.FILTER4HOTEL, "[{\"type\":\"X\"},{\"type\":\"Y\"}]");
+        startServer();
+        SceneryListActivity a = open("1");
+        ListView lv = lv(a);
+        waitFor(() -> count(lv) == 3);
+        choose(a, R.id.choose_ll_level, 1);
+        waitFor(() -> count(lv) == 2);
+        assertEquals("攀枝花市|X", labels(a));
+
+        // The keyword is searched within the chosen type, so 宾馆3 (type Y) stays out.
+        enterSearch(a, "宾馆");
+        waitFor(() -> count(lv) == 1);
+        assertEquals("宾馆1|类型：X\n联系人：c\n电话：p\n地址：a", rowText(lv, 0));
+        enterSearch(a, "无此宾馆");
+        assertEquals("the old rows go at once", lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
+        waitFor(() -> shown(a, R.id.ll_tip_no_data));
+
+        // Keywords are saved newest first under the hotel key only; the scenery and video keys
+        // stay empty.
+        AutoCompleteTextView search = a.findViewById(R.id.include_actv_search);
+        assertEquals("无此宾馆,宾馆", SpFile.getString(Constant.SEARCH4HOTEL));
+        assertEquals("无此宾馆", search.getAdapter().getItem(0));
+        assertEquals("", SpFile.getString(Constant.SEARCH4SCENERY) + SpFile.getString(Constant.SEARCH4VEDIO));
+
+        // The tip clears the keyword and both filters, so all three rows come back.
+        a.findViewById(R.id.ll_tip_no_data).performClick();
+        waitFor(() -> count(lv) == 3);
+        assertEquals("攀枝花市|不限", labels(a));
+        assertEquals(0, search.getText().length());
+        assertTrue(!shown(a, R.id.ll_tip_no_data));
+
+        // With the keyword gone, item 2 (Y) alone leaves 宾馆3.
+        choose(a, R.id.choose_ll_level, 2);
+        waitFor(() -> count(lv) == 1);
+        assertEquals("宾馆3|类型：Y\n联系人：c\n电话：p\n地址：a", rowText(lv, 0));
+        assertEquals("攀枝花市|Y", labels(a));
+    }
 }
